When the player screen receives a new stream link while a player already exists, for example a fresh link fetched after the token is refreshed or after a quality change, the new source simply replaces the old one and playback starts again from the stream's beginning. The viewer loses their place. Callers should be able to opt into having a replacement link continue from where the previous stream had reached. Existing screens that do not ask for this must behave exactly as today, and a stream that had already finished should not be resumed at its end.

Today the success path of `onChanged` splits on whether `host.absPlayerInternal` is null. On first playback it builds an ExoPlayer, sets the HLS source, prepares, sets play-when-ready and seeks to `host.startSecond`. When a player already exists, the else branch builds a new source from the URL, calls `setMediaSource`, `prepare` and `play`, and its own comment states that no seek is made. The single-argument `setMediaSource` starts the new item from its default position, which for an on-demand stream is the beginning. So every later link, whatever the reason it arrives, throws away how far the viewer had got.

That is a real gap for this screen. The error branch asks the activity to refresh its token on a 401, and a refreshed token probably leads to a new link request for the same content. Quality switching also seems to go through new links, since the success path resets the quality label. In both cases the content is the same and restarting it is the wrong outcome. But the observer cannot tell from a `TvLinkResponse` whether the new URL points at the same content or at something else, such as the next episode, where starting from zero is exactly right. I only know of `getHls()` on the response, and a signed URL will differ between requests anyway, so comparing URLs is no help.

That is why I make it an option chosen by whoever creates the observer, not a new default. I add a `resumePosition` flag, final like `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity currently registers `new LinkResponseObserver(this)` on `playerLinkState`, so it keeps compiling and keeps today's behaviour until someone deliberately passes `true`. A caller that observes a stream of relinks for the same title can turn it on. One that may switch content can leave it off.

I also considered applying the option on first playback, but that path already has its own start point in `host.startSecond`. When the player is null there is no previous position to carry over, so the flag only matters in the else branch. The first-playback block stays as it is.

In the else branch, before the old source is replaced, I read the position from the existing player. That has to happen before `setMediaSource`, because the swap resets it. I read it through `Player.getCurrentPosition()`. I only keep it when `getPlaybackState()` is not `Player.STATE_ENDED`: a stream that played to the end would otherwise be resumed at its last millisecond and end again at once. I also treat a position of zero as "nothing to resume", so the seek is skipped and the path behaves exactly as today. The null check around the player follows the file's pattern for every access to `absPlayerInternal`, even though this branch is only reached when it is non-null.

After `prepare()` and before `play()`, when there is a position to resume, I call `seekTo(long)` with it. That is the same millisecond `seekTo` the first-playback path uses after preparing. Seeking after prepare mirrors that existing order, and seeking before `play()` means the viewer never sees the new stream start from zero first. I considered the two-argument `setMediaSource` overload with a start position, but using `seekTo` keeps both branches built from the same calls. It also keeps the single-argument `setMediaSource` call exactly as it is when the option is off.

One comment becomes incomplete and another false, and both need mending. The file's header says later links swap the media source, which is still true, but it should now mention the optional resume. The else-branch comment flatly says no seek is made, and it must now say that a seek happens only when resuming was asked for and there is a position worth keeping. No listener is added in either case.

There are edge cases I accept. For a live HLS stream, the current position is relative to the live window, so resuming it is of doubtful value. That is a reason to keep the option off for live content, not a reason to change the default. If the new stream is shorter than the old position, ExoPlayer handles the out-of-range seek itself; the observer does not try to clamp against a duration it does not know yet before preparation. If the old player was idle after an error, its last position is still reported and resuming from it is what the viewer would want.

Concrete values show the difference. Suppose a player exists, is in the ready state and is at 754000 ms, and a new success result arrives with an HLS URL. Today the new source is set and prepared and playback starts from the beginning. With the one-argument constructor, the same happens after the change. With `resumePosition` true, 754000 is read before the swap, and `seekTo(754000)` follows `prepare()`, so playback continues at twelve and a half minutes. If that player had instead reached the ended state, or sat at position 0, nothing is seeked in either configuration and the stream starts over, as now.

A test should pin down four things. With the default constructor, the existing-player path never calls `seekTo`. With the flag on and a player at a positive position, `seekTo` receives that position after `prepare` and before `play`. An ended player is not resumed. And the first-playback path still seeks to `startSecond` and is unaffected by the flag. The Loading and Error branches do not change at all.

@@ -3,8 +3,8 @@
  * animation. Error hides it and, on code 401, asks the activity to refresh its token. Success
  * hides it and, when the response carries an HLS URL, configures the player view's controller. It
  * then either builds an ExoPlayer on first playback or swaps the media source on the existing one,
- * and both paths mark the state as playing, start the progress handler once and focus the pause
- * button.
+ * optionally continuing the new stream from the position the previous one had reached, and both
+ * paths mark the state as playing, start the progress handler once and focus the pause button.
  */
 package app.tv.player.ui;
 
@@ -38,8 +38,20 @@
 public final class LinkResponseObserver implements Observer {
     public final TvPlayerActivity activity;
 
+    /**
+     * Whether a link that replaces the source of an existing player continues from the position
+     * the previous stream had reached, instead of starting the new stream from its beginning.
+     * First playback is unaffected and still starts at the activity's start position.
+     */
+    public final boolean resumePosition;
+
     public LinkResponseObserver(TvPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public LinkResponseObserver(TvPlayerActivity activity, boolean resumePosition) {
         this.activity = activity;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -177,8 +189,24 @@
                         styledPlayerView.setPlayer(mediaPlayerCore7);
                     } else {
                         // Later links reuse the player: the new source replaces the old one,
-                        // prepare reloads and play resumes; no seek is made and no listener is
-                        // added.
+                        // prepare reloads and play resumes; no listener is added. A seek is made
+                        // only when resumePosition is set and the previous stream had a position
+                        // worth keeping.
+                        long resumePositionMs = 0L;
+                        boolean resume = false;
+                        if (resumePosition) {
+                            Player currentPlayer = host.absPlayerInternal;
+                            if (currentPlayer == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
+                                throw null;
+                            }
+                            // Read before the source is replaced, which resets the position; a
+                            // stream that had ended starts over instead of resuming at its end.
+                            if (currentPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                                resumePositionMs = currentPlayer.getCurrentPosition();
+                                resume = resumePositionMs > 0L;
+                            }
+                        }
                         Uri parse2 = Uri.parse(url);
                         Intrinsics.checkNotNullExpressionValue(parse2, "parse(url)");
                         MediaSource hlsSource2 = host.buildHlsSource(parse2);
@@ -195,6 +223,16 @@
                             throw null;
                         }
                         mediaPlayerCore9.prepare();
+                        if (resume) {
+                            Player mediaPlayerCoreResume = host.absPlayerInternal;
+                            if (mediaPlayerCoreResume == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
+                                throw null;
+                            }
+                            // Same millisecond seekTo(long) as first playback, made before play so
+                            // the new stream does not briefly start from zero.
+                            mediaPlayerCoreResume.seekTo(resumePositionMs);
+                        }
                         Player mediaPlayerCore10 = host.absPlayerInternal;
                         if (mediaPlayerCore10 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("absPlayerInternal");
